News cards are accepted by how many entries their image list has, even when some of those entries are empty strings or null. A two-image card whose second URL is empty is therefore displayed with a blank slot, and a video card with only an empty cover URL passes too.

A card should qualify for an image layout only if every leading position that layout needs holds a non-empty URL. Otherwise checkItemViewType should give -1 and the list check should drop the card. A Baidu card without three such leading images should get 6, not 4. Title-only cards and complete cards must behave as today.

The validation in this class decides whether a card has enough content for the layout its display code asks for. For the image layouts it does that by looking only at the size of the image list. In checkItemViewType, codes 2, 5, 6 and 9 ask whether the list is empty, code 3 asks for a size of at least two and code 4 for at least three. Nothing looks at the entries themselves.

The weakness is that an entry is not the same thing as an image. A list holding an empty string has size one, and a list with a null in it counts that null. Feed data plausibly arrives with such holes, for example when a publisher supplies fewer pictures than the template has slots. The check exists to stop incomplete cards reaching the screen, and it lets exactly these through.

Take a card with display 3 and images "a.jpg" and "". Today sizeOf gives 2, the comparison with 2 holds, and checkItemViewType returns 3. The style check then asks whether images.size() is at least 2, which is also true, so the card passes that as well. With the new condition the second entry fails the emptiness test, the method gives -1, and checkNewsCardInfoData puts the card in delList at its view type test.

A second case is display 9 with a single empty cover URL. The list is not empty, so the present code returns 9 and a video card goes out with nothing to show as its cover. Under the new rule the only required position is empty and the result is -1. The same holds for codes 2, 5 and 6, which also need one image.

The Baidu mapping has the same flaw with a milder outcome. It picks 4 when either list has three or more entries. Given one small image "s.jpg" and large images "a.jpg", "" and "c.jpg", it returns 4 today although only two large pictures can be loaded. With the new condition neither list supplies three usable leading images, so the card falls through to 6. That method has no rejecting value in its contract, and I do not want to add one; 6 is already its answer for everything that is not a video or a three-image card.

I have to decide what "enough images" means when the hole is not at the end. One option is to count the non-empty entries anywhere in the list. The other is to require the first N entries to be non-empty. The view holders probably bind their image views by position, first entry to first slot, and in that case a count is misleading: "", "b.jpg", "c.jpg" has two usable URLs, yet a two-image layout would still open with a blank slot. So I go for the leading positions.

That choice is stricter than counting. A display 2 card with "" and "b.jpg" is rejected even though a picture exists. I could compact the list instead, removing the empty entries before checking, but then a validation method would be altering the bean's data, and checkItemViewType is also called from the cache on stored items, where a silent rewrite would be a surprise. Rejecting is the conservative answer. Whether any holder skips empty entries by itself still has to be checked; if one does, this only costs a card that could have been shown.

Entries beyond the required positions do not matter. Display 3 with "a.jpg", "b.jpg" and "" still yields 3, because the layout needs only two. This keeps the rule from punishing cards for trailing rubbish, and it means any card whose needed images are all present gets the result it gets now.

For what counts as empty I use TextUtils.isEmpty, which treats null and the zero-length string alike and is what the class already applies to the title and to the Baidu video URL. I do not treat whitespace or malformed URLs as empty. Judging whether a URL is loadable is a different question, and the title check makes no such distinction either.

The rule currently exists twice. checkNewsCardStyleType repeats the same requirement per display code, and checkNewsCardInfoData calls it right after the view type test has already dropped everything that gives -1. Since the two sets of conditions match code for code, the second call can never reject a card that the first accepted. If I fixed only the first copy, the other would state a weaker rule that reads as if it still mattered; if I fixed both, the next correction would have to be made twice again.

So I let checkItemViewType be the single place for the requirement and drop the second check together with its call. The method is private, so no other class can depend on it. The only-video test then follows the view type test directly, and dropped cards still go into delList. The header comment names both methods as checkers, so it has to be corrected too.

The shared test becomes a small private helper, hasLeadingImages, taking the list and the number of positions. It answers false for a null list or one shorter than the count, which covers what isListEmpty and sizeOf handle today, and then looks at each of the first entries. Both the switch and the Baidu mapping use it. With those calls replaced, the CommonUtils import from the common library probably has no user left, so it goes; the other class of that name is written out with its full package where it is used, so it does not need the import.

Callers will notice the difference only for cards with holes. The cache asks checkItemViewType and checkBdItemViewType for a view type, so a stored card with an empty required image now yields -1 there, and a Baidu card may yield 6 instead of 4. The cache must already cope with -1 for cards short of images, so I expect no work there, though its handling is worth a look. Signatures and the set of possible return values do not change.

Tests should pin the boundary for each layout: display 3 with "a.jpg" and "" gives -1, with a null second entry gives -1, and with two good URLs plus a trailing empty one gives 3. Display 4 needs a case with the hole in the third position, and display 9 one with a lone empty cover. Display 1 with a title and no images must still return 1. For the Baidu mapping, three large entries with one empty give 6, while three good entries in either list give 4 even if the other list has holes. A run through checkNewsCardInfoData should show that a card with a hole is gone and a complete one beside it stays.

@@ -1,7 +1,7 @@
 /*
  * Validates and classifies news cards before display. checkNewsCardInfoData walks a list and drops
  * an item when it is not an InfoStreamNewsBean, when its display code lacks the required title or
- * images (checked by both checkItemViewType and checkNewsCardStyleType), when it is a non-ad
+ * usable images in the positions its layout needs (checked by checkItemViewType), when it is a non-ad
  * non-video item in an only-video channel, or when its title contains a configured sensitive word.
  * The remaining items are stamped with channel, scene and view type. checkBdItemViewType
  * separately maps a Baidu CPU card to view type 9, 4 or 6 from its type and image counts.
@@ -11,8 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
-
-import com.smart.system.commonlib.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +27,10 @@
     static final String TAG = "DataCheckHelper";
 
     /**
-     * Returns 9 for a video, or for an ad with a video URL; 4 when either image list has three or
-     * more entries; and 6 for everything else, including no images. For example, type "news" with
-     * one small image and three large ones gives 4.
+     * Returns 9 for a video, or for an ad with a video URL; 4 when the first three entries of
+     * either image list are all non-empty; and 6 for everything else, including no images. For
+     * example, type "news" with one small image and three large ones gives 4, but 6 when one of
+     * those three large entries is an empty string.
      */
     public static int checkBdItemViewType(CpuNativeCardItem item) {
         String dataType = item.getType();
@@ -40,7 +39,7 @@
         if(dataType.equalsIgnoreCase("video") ||
                 (dataType.equalsIgnoreCase("ad") && !TextUtils.isEmpty(item.getVUrl()))) {
             return 9;
-        }  else if((simpleList != null && simpleList.size() >= 3) || (list != null && list.size() >= 3)){
+        } else if (hasLeadingImages(simpleList, 3) || hasLeadingImages(list, 3)) {
             return 4;
         } else if ((simpleList != null && simpleList.size() == 1) || (list != null && list.size() == 1)) {
             return 6;
@@ -51,8 +50,9 @@
 
     /**
      * The view type is the display code itself when that code's requirement holds: a title for 1,
-     * at least two images for 3, at least three for 4, and at least one image for 2, 5, 6 and 9.
-     * Anything else, including null, gives -1; for example display 3 with one image returns -1.
+     * two leading images for 3, three for 4, and one for 2, 5, 6 and 9. An empty or null URL does
+     * not count as an image. Anything else, including null, gives -1; for example display 3 with
+     * one image returns -1, and so does display 3 with the images "a.jpg" and "".
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean newsBean) {
         if (newsBean == null) {
@@ -69,37 +69,37 @@
                 break;
             }
             case 2: {
-                if (!CommonUtils.isListEmpty(imagesList)) {
+                if (hasLeadingImages(imagesList, 1)) {
                     return 2;
                 }
                 break;
             }
             case 3: {
-                if (CommonUtils.sizeOf(imagesList) >= 2) {
+                if (hasLeadingImages(imagesList, 2)) {
                     return 3;
                 }
                 break;
             }
             case 4: {
-                if (CommonUtils.sizeOf(imagesList) >= 3) {
+                if (hasLeadingImages(imagesList, 3)) {
                     return 4;
                 }
                 break;
             }
             case 5: {
-                if (!CommonUtils.isListEmpty(imagesList)) {
+                if (hasLeadingImages(imagesList, 1)) {
                     return 5;
                 }
                 break;
             }
             case 6:{
-                if (!CommonUtils.isListEmpty(imagesList)) {
+                if (hasLeadingImages(imagesList, 1)) {
                     return 6;
                 }
                 break;
             }
             case 9:
-                if(!CommonUtils.isListEmpty(imagesList)) {
+                if (hasLeadingImages(imagesList, 1)) {
                     return 9;
                 }
                 break;
@@ -135,11 +135,6 @@
                 delList.add(item);
                 continue;
             }
-            //样式校验
-            if (!checkNewsCardStyleType(item)) {
-                delList.add(item);
-                continue;
-            }
             //仅视频频道：去掉非广告的非视频内容
             if(channelBean.isOnlyVideo() && !item.isAd() && item.getDisplay() != 9) {
                 delList.add(item);
@@ -172,62 +167,20 @@
     }
 
     /**
-     * Applies the same per-display-code requirements as checkItemViewType, returning false for
-     * null or unknown codes.
-     */
-    private static boolean checkNewsCardStyleType(InfoStreamNewsBean bean) {
-        if (bean == null) {
+     * True when each of the first count entries is a non-empty URL. The leading positions are
+     * checked, not the number of usable entries, so a gap before a good URL is not made up for by
+     * later ones; entries after the first count are ignored. A null or shorter list gives false.
+     */
+    private static boolean hasLeadingImages(@Nullable List<String> images, int count) {
+        if (images == null || images.size() < count) {
             return false;
         }
-        int display = bean.getDisplay();
-        final List<String> images = bean.getImages();
-        switch (display) {
-            case 2: {
-                if(images != null && images.size() >= 1) {
-                    return true;
-                }
-                break;
-            }
-            case 6:{
-                if(images != null && images.size() >= 1) {
-                    return true;
-                }
-                break;
-            }
-            case 4: {
-                if(images != null && images.size() >= 3) {
-                    return true;
-                }
-                break;
-            }
-            case 3: {
-                if(images != null && images.size() >= 2) {
-                    return true;
-                }
-                break;
-            }
-            case 1: {
-                if(!TextUtils.isEmpty(bean.getTitle())) {
-                    return true;
-                }
-                break;
-            }
-            case 5: {
-                if(images != null && images.size() >= 1) {
-                    return true;
-                }
-                break;
-            }
-            case 9: {
-                if(images != null && images.size() >= 1) {
-                    return true;
-                }
-                break;
-            }
-            default: {
-            }
-        }
-        return false;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(images.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
